The paging state of the "my activity" list is touched from two threads. The background worker resets the page counter. The handler later reads the pull-down flag to decide whether to replace or append. Both read fields that a new gesture could change in the meantime. On top of that, closing both refresh indicators is copied into three places, and all the success and failure handling sits in one long switch. I want each load to fix its offset and its kind when it starts, and to carry that kind with its result. Every field should change only on the main thread. Behaviour must stay the same: same offsets, same list contents, same empty-page and no-more-data handling.

Today the paging state is split between three places. The refresh listener sets mIsStart on the main thread. The runnable handed to ThreadManager reads mIsStart and, for a pull-down, sets mCurIndex to 0. It then builds the URL from mCurIndex*mLoadDataCount. Later the handler reads mIsStart again to decide whether to clear the adapter data, and it increments mCurIndex. So mCurIndex is written on the worker and on the main thread. mIsStart is read twice, at two different moments, for what is really one fact: whether this particular load started from a pull-down.

The worker also sets isExist = true before it sends REFRESH_SUCCESS. That flag is read only in the handler, so nothing needs it to be written off the main thread. Writing it there just adds one more field shared across threads.

The other awkwardness is repetition. The pair onPullDownRefreshComplete / onPullUpRefreshComplete appears three times: in the no-network branch, in the REFRESH_FAILED case and in the REFRESH_SUCCESS case. The two switch cases are each around fifteen lines of inline logic, which makes handleMessage hard to scan.

My plan is to settle everything about a request in pullToRefresh before the runnable is created. I take a final snapshot, isStart, of mIsStart. If it is set, I reset mCurIndex to 0 there, still inside the network-available branch. Then I compute a final startIndex as mCurIndex*mLoadDataCount. The worker only uses those finals. It sends the kind of load back as arg1 of the success message, using two small constants, LOAD_FROM_START and LOAD_MORE. The handler then hands the list and the decoded flag to a private onLoadSuccess, and the failure text to onLoadFailed. Both indicators are closed through one completeRefresh helper.

I considered a simpler route: keep the reset on the worker and only factor out the helpers. That removes the duplication but leaves the real oddity, which is state mutated off the main thread and a flag read twice at different times.

I also considered giving pullToRefresh a boolean parameter and dropping mIsStart. But pullToRefresh is protected, so something outside this class could call it. The listener also sets mIsStart before calling it. Keeping the no-argument method and the field avoids touching that contract; the snapshot gives the same per-request guarantee.

Placing the reset inside the network-available branch matters for keeping behaviour. In the present code the reset only runs when the worker runs, so with no network mCurIndex is left alone. The new code keeps that: the else branch still only shows the network toast and closes the indicators, now through completeRefresh.

A failed pull-down also behaves as before. The old worker reset mCurIndex to 0 whether or not the request then succeeded. The new code resets it before execute, also regardless of the outcome, so a failure leaves the counter at 0 exactly as it did. The only difference is that the reset now happens when the request is dispatched rather than when the worker picks it up.

Worked examples. Suppose three pages have loaded, so mCurIndex is 3, and the user pulls up. Today the worker reads mIsStart false and asks for offset 3*20 = 60. On success the handler reads mIsStart (still false if nothing intervened), appends and moves mCurIndex to 4. With the new lines, isStart is false and startIndex is 60. The message carries LOAD_MORE, onLoadSuccess appends, and mCurIndex becomes 4, so the outcome is the same. Now suppose the user pulls down in the same state. Today the worker sets mCurIndex to 0 and asks for offset 0; the handler clears, adds the page and moves mCurIndex to 1. With the new lines, mCurIndex becomes 0 on the main thread and startIndex is 0. The message carries LOAD_FROM_START, so onLoadSuccess clears and adds, leaving mCurIndex at 1. Same result, but the "clear or append" decision now comes from the request itself, not from whatever mIsStart holds when the message is handled.

Moving isExist = true into onLoadSuccess keeps its meaning: it becomes true after the first successful load and never goes back. The field's Javadoc says the worker sets it, so I correct that sentence. The class header says the worker restarts at offset zero, so I rewrite it to say the reset happens on the main thread and the worker only performs the request with values fixed at the start. I also move the example comment about offsets 0 and 60 next to where the offset is now computed.

Inside onLoadSuccess I write the page-size check as hasMoreData = list.size() >= mLoadDataCount. That is exactly the negation of the present list.size() < mLoadDataCount test: a page of 7 gives false, a page of 20 gives true, matching the existing comment. The order of steps is kept. Data is cleared or appended first, then mCurIndex advances, then notifyDataSetChanged, then the indicators close, and setHasMoreData runs last, as the comment requires. In onLoadFailed the order is also kept: toast when the message is not blank, the empty-page views when nothing has loaded yet, notify, close the indicators, then setHasMoreData(false) when data already exists.

The failure message from the worker is unchanged, still carrying only the server text. onLoadFailed never needed to know the kind of load, and the failure path never touched mCurIndex. So a failed load-more still retries the same offset next time, as the existing comment says.

A test should pin down the offsets and list contents across a sequence of events. Start from empty and pull down with a full page of 20: expect offset 0, 20 items, has-more true. Load more with 7: expect offset 20, 27 items, has-more false. Pull down again: expect offset 0 and the list replaced. A failed load-more between them should keep the next offset unchanged. A failure before any success should show iv_navigation and tv_navigation and hide the list. With no network, the test should confirm both indicators close and mCurIndex is not reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's own forum activity in a pull-to-refresh list paged 20 items at a
- * time, and a tap opens the related post. A pull-down sets mIsStart so the ThreadManager worker
- * restarts at offset zero and the handler replaces the items. A load-more appends the next page
- * and advances mCurIndex. The worker performs the request and reports through mHandler, which
- * changes the adapter and the empty-page views on the main thread.
+ * time, and a tap opens the related post. A pull-down sets mIsStart, and pullToRefresh resets
+ * mCurIndex to zero on the main thread before the request starts; the handler then replaces the
+ * items. A load-more appends the next page and advances mCurIndex. The ThreadManager worker only
+ * performs the request with the offset and kind of load fixed when it was started, and reports
+ * both through mHandler, which changes the adapter and the empty-page views on the main thread.
  */
 package com.elveza.www.fragment;
 
@@ -49,12 +50,15 @@
 	private ListView mListView;	
 	private PersonalDynamicListViewAdapter mAdapter;
 	/**
-	 * Starts false and is only ever set true, by the worker on a successful load; nothing in this
-	 * class sets it back to false.
+	 * Starts false and is only ever set true, on the main thread after a successful load; nothing
+	 * in this class sets it back to false.
 	 */
 	private boolean isExist;
 	protected static final int REFRESH_SUCCESS = 1;
 	protected static final int REFRESH_FAILED = -1;
+	//成功消息的arg1:下拉重新加载或上拉加载更多
+	private static final int LOAD_FROM_START = 1;
+	private static final int LOAD_MORE = 0;
 	private List<OwnDynamic> mOwnDynamics;
 	private ForumPersonalEngine mEngine;
 	
@@ -124,16 +128,19 @@
 	
 	protected void pullToRefresh() {
 		if(NetUtils.checkNetWork(getActivity())){
+			// Settled on the main thread so the worker never touches mIsStart or mCurIndex: a
+			// pull-down asks for offset 0; after three loaded pages mCurIndex is 3 and a load-more
+			// asks from 3*20 = 60.
+			final boolean isStart = mIsStart;
+			if(isStart){
+				mCurIndex = 0;//重新加载清空当前页数
+			}
+			final int startIndex = mCurIndex*mLoadDataCount;
 			ThreadManager.execute(new Runnable() {				
 				@Override
 				public void run() {
-					// Reset on the worker so a pull-down asks for offset 0; after three loaded
-					// pages mCurIndex is 3 and a load-more asks from 3*20 = 60.
-					if(mIsStart){
-						mCurIndex = 0;//重新加载清空当前页数
-					}								
 					String url = UrlUtils.initMyAction(String.valueOf(SharedPreferencesUtils.getUserId(getActivity())), 
-							mCurIndex*mLoadDataCount, mLoadDataCount);//每页数据的载入
+							startIndex, mLoadDataCount);//每页数据的载入
 					Map<String, Object> map = mEngine.getMyAction(url);
 					String code = (String) map.get("code");
 					String msg = (String) map.get("msg");
@@ -141,8 +148,8 @@
 					// REFRESH_FAILED with the server message and leaves isExist as it was.
 					if("1".equals(code)){//刷新成功
 						List<OwnDynamic> list =  (List<OwnDynamic>) map.get("ownDynamics");
-						isExist = true;
-						Message.obtain(mHandler, REFRESH_SUCCESS, list).sendToTarget();						
+						int loadKind = isStart ? LOAD_FROM_START : LOAD_MORE;
+						Message.obtain(mHandler, REFRESH_SUCCESS, loadKind, 0, list).sendToTarget();
 					}else {//刷新失败
 						Message.obtain(mHandler, REFRESH_FAILED, msg).sendToTarget();
 					}
@@ -152,8 +159,7 @@
 			PromptManager.showToast(getActivity(), R.string.network_ungelivable, 1000);
 			// Without a network the indicators are closed at once so the list does not stay in its
 			// refreshing state.
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();			
+			completeRefresh();
 		}				
 	}
 	
@@ -165,43 +171,11 @@
 		public void handleMessage(Message msg) {						
 			switch (msg.what) {			
 			case REFRESH_FAILED://刷新失败
-				if(StringUtils.isNotBlank((String) msg.obj)){
-					PromptManager.showToast(getActivity(), (String) msg.obj, 1000);
-				}
-				//没有数据时显示空页面提示
-				if(!isExist){
-					iv_navigation.setVisibility(View.VISIBLE);
-					tv_navigation.setVisibility(View.VISIBLE);
-					mPullListView.setVisibility(View.GONE);
-				}			
-				mAdapter.notifyDataSetChanged();
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				//已有数据时设置为没有更多数据
-				if(isExist){
-					mPullListView.setHasMoreData(false);
-				}							
+				onLoadFailed((String) msg.obj);
 				break;
 				
 			case REFRESH_SUCCESS:
-				List<OwnDynamic> list = (List<OwnDynamic>) msg.obj;
-				if(mIsStart){
-					mAdapter.getData().clear();
-				}
-				boolean hasMoreData = true;			
-				// A short page ends paging: 7 items < 20 gives false, while 20 items leaves it
-				// true.
-				if(list.size() < mLoadDataCount){
-					hasMoreData = false;//显示没有更多数据 
-				}							
-				mAdapter.getData().addAll(list);//初始化加载第一页or加载第二页...			
-				// Advanced only after a success, so a failed load-more retries the same offset.
-				mCurIndex++;//加载成功后当前页++
-				mAdapter.notifyDataSetChanged();
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				//这个必须在显示完数据后执行
-				mPullListView.setHasMoreData(hasMoreData);
+				onLoadSuccess((List<OwnDynamic>) msg.obj, msg.arg1 == LOAD_FROM_START);
 				break;
 
 			default:
@@ -209,6 +183,49 @@
 			}
 		}				
 	};	
+	//加载失败:提示信息,无数据时显示空页面
+	private void onLoadFailed(String message) {
+		if(StringUtils.isNotBlank(message)){
+			PromptManager.showToast(getActivity(), message, 1000);
+		}
+		//没有数据时显示空页面提示
+		if(!isExist){
+			iv_navigation.setVisibility(View.VISIBLE);
+			tv_navigation.setVisibility(View.VISIBLE);
+			mPullListView.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
+		completeRefresh();
+		//已有数据时设置为没有更多数据
+		if(isExist){
+			mPullListView.setHasMoreData(false);
+		}
+	}
+	
+	//加载成功:下拉时替换数据,上拉时追加数据
+	private void onLoadSuccess(List<OwnDynamic> list, boolean isStart) {
+		isExist = true;
+		if(isStart){
+			mAdapter.getData().clear();
+		}
+		// A short page ends paging: 7 items < 20 gives false, while 20 items leaves it
+		// true.
+		boolean hasMoreData = list.size() >= mLoadDataCount;//不足一页时显示没有更多数据
+		mAdapter.getData().addAll(list);//初始化加载第一页or加载第二页...
+		// Advanced only after a success, so a failed load-more retries the same offset.
+		mCurIndex++;//加载成功后当前页++
+		mAdapter.notifyDataSetChanged();
+		completeRefresh();
+		//这个必须在显示完数据后执行
+		mPullListView.setHasMoreData(hasMoreData);
+	}
+	
+	//结束下拉与上拉刷新状态
+	private void completeRefresh() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
+	
 	//个人中心我的动态页面ListView添加点击事件
 	private class DynamicOnItemClicklistener implements AdapterView.OnItemClickListener{
 
